Saturn's apparent magnitude is calculated for the bare globe. The rings are ignored, although they change its brightness by most of a magnitude over the years, so lists and charts show Saturn too faint whenever the rings are well open. Please make Saturn's magnitude account for the rings as seen at the given time, including the slight dimming away from opposition. Callers should also be able to ask for the rings' opening angle towards the Earth in degrees through `ringOpeningAt`, with NaN for planets other than Saturn. Magnitudes of all other planets must stay as they are.

The magnitude table holds one row per planet except the Earth: V(1,0) followed by three phase coefficients. Saturn's row is -8.88 and three zeros, and its own comment admits that the rings are left out. In magnitudeAt the result is therefore -8.88 plus five times the logarithm of the distance product, and nothing else. Two dates with the same distances give the same magnitude whether the rings are edge-on or wide open.

This matters because the value is used directly. The planet list reads magnitudeAt for its figures, and the sky chart scales the drawn body by it, so Saturn is both listed and drawn too faint for years at a time. The error is systematic and follows the slow change of the ring tilt, so it does not average out over one apparition.

A different constant in the table cannot cure this. A brighter V(1,0) would be right for one tilt and wrong for the others, and the remaining columns are powers of the phase angle, which says nothing about how the rings are turned. The missing input is geometric: the orientation of the ring plane relative to the lines from the Sun and from the Earth.

The usual almanac formula for Saturn keeps -8.88 for the globe and adds three terms: 0.044 per degree between the Sun's and the Earth's longitude measured in the ring plane, -2.60 times the sine of the opening angle, and 1.25 times the square of that sine. It fits what is already here, since the existing row is exactly its constant part. I keep the row as it is, mark it as the globe alone and add the ring terms separately.

For the ring plane I need an inclination and a node. The class comment says heliocentric positions refer to the ecliptic and equinox of date, so I take ring elements in that same frame: about 28.075 degrees of inclination and a node near 169.508 degrees, both with small polynomials in centuries since J2000. The node's rate of about 1.39 degrees per century is mostly precession. Using J2000 ring elements with these vectors would introduce a small growing mismatch for no benefit.

Both vectors in magnitudeAt end at the planet, one starting at the Sun and the other at the Earth. Reversing both leaves the angle between their projections unchanged, and reversing one leaves its unsigned opening unchanged. So I can pass them as they are, without first turning them into vectors seen from Saturn.

To work out the opening I want to stay with the vector operations this code already relies on: subtract, scale, transform, magnitude and angleTo. Once a vector is rotated so that axis 2 is the ring axis, half a turn about that axis flips the part in the plane and keeps the part along the axis. Half the difference between the vector and its turned copy is the in-plane part, and what remains is the axial part. For a vector with components 3, 4 and 5, the turned copy is -3, -4 and 5, the in-plane part is 3, 4 and 0, and the axial part has length 5. Both lengths are 5, so the opening is 45 degrees.

I take the opening from atan2 of those two lengths rather than from an angle to a pole vector. It behaves well when the rings are exactly edge-on, where the axial length is zero and the opening is simply zero. The price is that the sign is lost, so the result does not say which face is turned to us. The magnitude formula uses the absolute value anyway, and the comment on ringOpeningAt states that it is unsigned.

Take Saturn at 9.0 AU from the Sun and 8.0 AU from the Earth, with the rings open by 26 degrees and 2 degrees between the two longitudes. The distance term is five times log10 of 72, about 9.29, so the present lines give about 0.41. The new terms are 0.088 for the longitudes and about -0.90 for the tilt, so the result becomes about -0.41. That is a difference of roughly 0.8 magnitudes.

The opposite case is worth working through as well. With both distances at 9.5 AU, rings edge-on and 6 degrees between the longitudes, the present result is about 0.90. The tilt terms vanish and the longitude term adds 0.264, so the new value is about 1.16. Saturn thus becomes slightly fainter than today in such a configuration, which is intended: the zero phase coefficients ignore that dimming now.

The existing table comment says the rings can add up to about 1.3 magnitudes. With these coefficients the gain at an opening of 27 degrees is about 0.92, so leaving 1.3 in place would contradict the code. I change that comment to about 0.9 and let it point to the method that adds the rings.

One limit remains. For short periods around a ring plane crossing, the Sun and the Earth can stand on opposite sides of the plane, and we then look at the unlit face. The formula still credits the rings with light there. The opening is only a few degrees at such times, and at 3 degrees the tilt terms amount to about 0.13 magnitudes. I accept this rather than bolt a switch of my own onto a published fit, and I note it in the comment.

For the other planets the same expression is evaluated in the same order and then cast to float, so their values do not move, and the Earth still leaves early with NaN. The new public method follows that convention by returning NaN for every planet but Saturn. Both paths share the rotation and the opening helper, so the angle reported to a caller is the one used for the brightness. All the additions are stateless apart from constants, which suits shared instances.

Tests should pin ringOpeningAt near zero around a known ring plane crossing and near 27 degrees at a known wide opening, because those two together would expose a wrong rotation sign or a swapped order. Another should compare Saturn's magnitude with an almanac value on a date with open rings. A check that Jupiter's magnitude is unchanged and that ringOpeningAt is NaN for it covers the rest. If an existing test fixes Saturn's magnitude for the bare globe, its expected value has to follow, and that still has to be checked.

@@ -3,8 +3,9 @@
  * orbitAt turns one ELEMENTS row and a time into a conic, plus a rotation to the ecliptic of date.
  * heliocentricPosition samples that conic and, for the Earth, shifts the barycentre by the Moon's
  * offset. positionAt and magnitudeAt both subtract the Earth's heliocentric vector from the
- * planet's. The eight instances are built once, are shared and never change, so calls need no
- * particular order.
+ * planet's. For Saturn, magnitudeAt also turns both vectors into the frame of the ring plane and
+ * adds the light of the rings; ringOpeningAt gives their tilt on its own. The eight instances are
+ * built once, are shared and never change, so calls need no particular order.
  */
 package app.orbit;
 
@@ -15,6 +16,8 @@
  * ecliptic and equinox of J2000; heliocentric positions are precessed to the ecliptic and equinox
  * of date, geocentric ones are turned into the equatorial frame of {@link Sun} and
  * {@link MoonModel}. Planets are numbered from 1 (Mercury) to 8 (Neptune); 3 is the Earth.
+ * Saturn's rings are modelled as a flat plane that keeps its direction in space; they count towards
+ * its magnitude, and {@link #ringOpeningAt} tells how far they are open.
  */
 public final class Planet implements PositionSource {
 
@@ -49,8 +52,9 @@
     /**
      * Visual magnitude V(1,0) and phase coefficients per degree of phase angle (i, i², i³), from the
      * Astronomical Almanac formulas (Explanatory Supplement 1992; Meeus, Astronomical Algorithms,
-     * chapter 41). Saturn is given without its rings, which can make it up to about 1.3 magnitudes
-     * brighter. The Earth has no entry, it is not seen from the Earth.
+     * chapter 41). Saturn's row is for the globe without the rings; {@link #ringMagnitude} adds
+     * those, which makes it up to about 0.9 magnitudes brighter. The Earth has no entry, it is not
+     * seen from the Earth.
      */
     private static final double[][] MAGNITUDES = {
             {-0.42, 0.0380, -0.000273, 0.000002},
@@ -58,10 +62,32 @@
             null,
             {-1.52, 0.016, 0.0, 0.0},
             {-9.40, 0.005, 0.0, 0.0},
+            // the globe alone, without the rings
             {-8.88, 0.0, 0.0, 0.0},
             {-7.19, 0.0, 0.0, 0.0},
             {-6.87, 0.0, 0.0, 0.0},
     };
+
+    /**
+     * Inclination of Saturn's ring plane to the ecliptic of date in degrees, as the coefficients of
+     * 1, t and t² with t in Julian centuries since J2000 (Meeus, chapter 45).
+     */
+    private static final double[] RING_INCLINATION = {28.075216, -0.012998, 0.000004};
+
+    /**
+     * Longitude of the ascending node of the ring plane in degrees from the equinox of date, with
+     * the same powers of t. Its rate is mostly the precession of the equinox.
+     */
+    private static final double[] RING_NODE = {169.508470, 1.394681, 0.000412};
+
+    /**
+     * Ring terms of Saturn's magnitude (Meeus, chapter 41): per degree between the longitudes of the
+     * Sun and the Earth in the ring plane, per sine of the opening angle, per square of that sine.
+     */
+    private static final double[] RING_MAGNITUDE = {0.044, -2.60, 1.25};
+
+    /** Half a turn about the ring axis, which separates the parts of a vector in and across the plane */
+    private static final Matrix3 RING_HALF_TURN = new Matrix3(2, Math.PI);
 
     /**
      * The static block below fills this with one instance per row, so get returns the same object
@@ -167,8 +193,32 @@
         return Math.toRadians(23.439291 - 0.0130042 * JulianDate.centuriesSinceJ2000(timeMillis));
     }
 
-    /**
-     * @return apparent visual magnitude, or NaN for the Earth
+    /** @return the rotation from the ecliptic of date to the ring frame, whose axis 2 is the ring axis */
+    private static Matrix3 eclipticToRings(long timeMillis) {
+        final double t = JulianDate.centuriesSinceJ2000(timeMillis);
+        final double inclination = Math.toRadians(
+                (RING_INCLINATION[2] * t + RING_INCLINATION[1]) * t + RING_INCLINATION[0]);
+        final double node = Math.toRadians((RING_NODE[2] * t + RING_NODE[1]) * t + RING_NODE[0]);
+        // orbitAt turns a plane into the ecliptic by its inclination and then its node; this is the
+        // way back, so the angles are negative and the order is reversed.
+        return new Matrix3(0, -inclination).multiply(new Matrix3(2, -node));
+    }
+
+    /** @return the part of a ring frame vector that lies in the ring plane */
+    private static Vector3 inRingPlane(Vector3 vector) {
+        // The half turn flips the part in the plane and keeps the part along the axis, so the
+        // difference is twice the part in the plane: (3, 4, 5) − (−3, −4, 5) = (6, 8, 0).
+        return vector.subtract(RING_HALF_TURN.transform(vector)).scale(0.5);
+    }
+
+    /** @return the unsigned angle between a ring frame vector and the ring plane in radians */
+    private static double ringOpening(Vector3 vector) {
+        final Vector3 inPlane = inRingPlane(vector);
+        return Math.atan2(vector.subtract(inPlane).magnitude(), inPlane.magnitude());
+    }
+
+    /**
+     * @return apparent visual magnitude, or NaN for the Earth. Saturn's includes its rings.
      */
     public float magnitudeAt(long timeMillis) {
         final double[] coefficients = MAGNITUDES[index];
@@ -183,7 +233,44 @@
         // 6.70, giving about −9.40 + 6.70 = −2.70.
         final double distances = sunToPlanet.magnitude() / Sun.AU_KM * (earthToPlanet.magnitude() / Sun.AU_KM);
         // The phase terms c1 i + c2 i² + c3 i³ are evaluated in Horner form, with i in degrees.
-        return (float) (coefficients[0] + 5.0 * Math.log10(distances)
-                + ((coefficients[3] * phase + coefficients[2]) * phase + coefficients[1]) * phase);
+        final double magnitude = coefficients[0] + 5.0 * Math.log10(distances)
+                + ((coefficients[3] * phase + coefficients[2]) * phase + coefficients[1]) * phase;
+        if (index == 5) {
+            return (float) (magnitude + ringMagnitude(timeMillis, sunToPlanet, earthToPlanet));
+        }
+        return (float) magnitude;
+    }
+
+    /**
+     * How much the rings change Saturn's magnitude; negative values are brighter. The formula does
+     * not know the weeks around a ring plane crossing when the Earth faces the unlit side. The rings
+     * are then open by a few degrees at most, so the error stays near 0.1 magnitudes.
+     *
+     * @param sunToSaturn   heliocentric position, ecliptic of date
+     * @param earthToSaturn geocentric position, ecliptic of date
+     */
+    private static double ringMagnitude(long timeMillis, Vector3 sunToSaturn, Vector3 earthToSaturn) {
+        final Matrix3 toRings = eclipticToRings(timeMillis);
+        final Vector3 fromSun = toRings.transform(sunToSaturn);
+        final Vector3 fromEarth = toRings.transform(earthToSaturn);
+        // Both vectors point to Saturn instead of away from it, which changes neither the angle
+        // between their projections nor the unsigned opening.
+        final double longitudes = Math.toDegrees(inRingPlane(fromSun).angleTo(inRingPlane(fromEarth)));
+        final double sine = Math.sin(ringOpening(fromEarth));
+        // For an opening of 26° the sine is 0.438 and the tilt terms give −1.14 + 0.24 = −0.90.
+        return RING_MAGNITUDE[0] * longitudes + (RING_MAGNITUDE[2] * sine + RING_MAGNITUDE[1]) * sine;
+    }
+
+    /**
+     * @return the angle in degrees by which Saturn's rings are open towards the Earth, from 0 when
+     * they are edge-on to about 27, whichever side is seen; NaN for all other planets
+     */
+    public double ringOpeningAt(long timeMillis) {
+        if (index != 5) {
+            return Double.NaN;
+        }
+        final Vector3 earthToSaturn = heliocentricPosition(timeMillis)
+                .subtract(PLANETS[2].heliocentricPosition(timeMillis));
+        return Math.toDegrees(ringOpening(eclipticToRings(timeMillis).transform(earthToSaturn)));
     }
 }
